After confirming the cache clear in settings, the user gets a message only when something is left over. A successful clear is silent, so it looks the same as a tap that did nothing. Please tell the user when the clear succeeds and how much space it freed, and say so when there was nothing to clear. The failure message should stay as it is.

Right now onClick clears the memory cache, deletes the cache files and then calls activity.calculateCacheSize() once. If the result is anything other than ".00B" it shows "缓存清除失败"; otherwise it finishes without a word, and the comment above the check says as much. The listener is attached as the confirm handler of clearCacheDialog, so the user has just agreed to a destructive action and gets no answer in the normal case. The amount freed can't be reported at that point either, because the only measurement happens after the files are gone.

The missing piece is therefore a measurement taken before the first deletion. I call calculateCacheSize at the very top of onClick, ahead of MemoryCache.getInstance().clear(), and keep the string. At the end I measure again and choose the message from the two values. I could subtract one size from the other, but the method hands back formatted text, and parsing units out of it would be fragile. It isn't needed: the freed amount is only shown when the second result is the empty size, and then everything counted at the start has gone, so the first string is the answer.

The order of the checks matters. A leftover after clearing has to win, whatever the first measurement said, so the failure case comes first and keeps its exact text. Next comes the case where the size was already ".00B" at the start: claiming that ".00B" was freed would be silly, so it gets its own "nothing to clear" wording. I still run all the deletions in that case instead of returning early, since the measured size may not cover the memory cache or every key. Since ".00B" is now compared twice, it becomes a named constant, and the comment about success showing nothing has to be rewritten.

Take a first measurement of "512.00B" and a second of ".00B". Today the user sees nothing; with the change the message is "缓存已清除，共释放512.00B". With ".00B" both times, today is again silent, and the new message is "暂无可清除的缓存". If the second measurement is "512.00B", both versions show "缓存清除失败". I show the size string exactly as returned, so that it probably matches what the settings screen displays.

The cost is one extra size calculation per confirmed click, on the same thread as the existing one, and this one runs while the cache is still full. That is probably acceptable for a rare action, but it should be checked that calculateCacheSize has no side effect that makes calling it twice a problem. The choice of message depends only on two strings, so I put it in a static package-level method that a test can call without an activity. Tests should pin down the three outcomes above, plus an empty start with a non-empty end, which must still report failure.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 class ClearCacheClickListener implements View.OnClickListener {
+   // What calculateCacheSize returns when no cache is left.
+   private static final String EMPTY_SIZE = ".00B";
+
    final MySettingActivity activity;
 
    ClearCacheClickListener(MySettingActivity activity) {
@@ -25,6 +28,8 @@
    }
 
    public void onClick(View view) {
+      // Measured before anything is deleted, so that the freed size can be reported at the end.
+      String sizeBefore = activity.calculateCacheSize();
       MemoryCache.getInstance().clear();
       CacheFiles.deleteCache("SAVE_CITY");
       CacheFiles.deleteCache("SAVE_CITY_LIST");
@@ -70,11 +75,23 @@
       CacheFiles.deleteCache(CacheKeys.getInstance().getBlackListCacheKey());
       CacheFiles.deleteCache(CacheKeys.getInstance().getCompanyListCacheKey());
       CacheFiles.deleteCache(CacheKeys.getInstance().getJoinTopicCacheKey());
-      // calculateCacheSize returns a formatted size string; any result other than ".00B" means
-      // something remains, so only failure is reported and success shows nothing.
-      if (!activity.calculateCacheSize().equals(".00B")) {
-         TU.show(activity.mContext, "缓存清除失败");
+      String sizeAfter = activity.calculateCacheSize();
+      TU.show(activity.mContext, getResultMessage(sizeBefore, sizeAfter));
+   }
+
+   // Both arguments are formatted size strings from calculateCacheSize. They are only compared
+   // with EMPTY_SIZE and never parsed.
+   static String getResultMessage(String sizeBefore, String sizeAfter) {
+      // Anything other than EMPTY_SIZE after clearing means something remains.
+      if (!sizeAfter.equals(EMPTY_SIZE)) {
+         return "缓存清除失败";
       }
 
+      if (sizeBefore.equals(EMPTY_SIZE)) {
+         return "暂无可清除的缓存";
+      }
+
+      // Nothing remains, so the size measured at the start is the size that was freed.
+      return "缓存已清除，共释放" + sizeBefore;
    }
 }
